Pref has no way to forget anything. When a dealer signs out, everything stays on the device: the session keys, the dealer id, the details from the login and home answers, the lead being edited, its edit mode and the sync flag. The next dealer on the same device starts with the previous dealer's state. The remember flag can be written but never read, so nothing can honour it.

I want one call that drops everything tied to the signed-in dealer in a single batch. The saved name and password should stay only when remember is set. Values that belong to the install, such as the device id, must stay.

Today every value lives in one SharedPreferences file, and the class only ever puts values into it. The put and putBoolean helpers, saveDetails, and the int writer for dealer_id all call edit().put…().apply(). Nothing anywhere calls remove or clear. Once a dealer has signed in, crt, dyn_key, encryption, dealer_id, user_name, psw and the keys from R.array.UserDetails and UserHDetails stay until another login happens to overwrite them. Keys that a second login does not write keep the first dealer's values for good.

The working state is the worse part. mode is documented as true while a lead loaded from the server is being edited, and pref_lead_id holds that lead's id. The adapters set mode to true, and NextVehicleActivity branches on it. If dealer A signs out in the middle of an edit, dealer B's first screen sees mode true and A's lead id. sync_done has the same problem: AppConstants treats "y" as already synced, so B would skip the first sync for B's own data.

There is also a gap in the remember flag. setRemember exists, and the settings screen calls it with false, which is probably the sign-out path. Yet nothing reads "remember" back. Any logic of the form "keep the name and password only if the user asked" has nothing to consult. A reader for it belongs to the same job, because the clearing has to respect it.

What I add is a public clearSession. It builds one Editor, queues removals for everything per-dealer, and ends with a single apply. One batch matters for the same reason saveDetails uses one apply: the in-memory map changes all at once, so no read in between sees a half-signed-out dealer. I do not use edit().clear(). That would also wipe device_id, which the application sets at start and RetrofitClient sends with every request. It would wipe app_code, the coordinates, the camera flash and orientation settings, and the "ask_" permission flags, whose true default would then make the app treat every permission as never asked. Removing named keys is the only way to keep the install-wide values.

The key set has three sources. The first is the session and working keys this class writes by name: crt, dyn_key, encryption, dealer_id, mode, pref_lead_id and sync_done. I add name, company, city and dealer_area to these, because they are dealer details with getters but no setters here, so they are probably filled through saveDetails. The second is the two resource arrays, read the same way saveDetails reads them, so anything a login or home answer wrote is removed too. The third is user_name and psw, removed only when isRemember returns false.

Reading the arrays brings a risk. I do not know which keys UserHDetails lists. If it holds splashscreen or update_version, clearing it blindly would take the splash image away from LoginSplash, which runs before anyone is signed in. So I keep a short list of install keys: device_id, app_code, splashscreen and update_version. The array-driven clearing skips any key on that list. If remember is set, the same skip list also carries user_name and psw, in case an array happens to list them. The explicitly named removals never include install keys, so the skip only needs to apply where the key names come from resources.

dealer_id is the one int value, and getDealer_id warns that reading it with the wrong type throws. Editor.remove does not care about the stored type, so removing it by name is safe. Afterwards getInt falls back to its default of 0. Boolean keys such as mode behave the same way: once removed, getMode returns its default false.

I leave remember and first_time alone. remember is the login screen's own setting, and clearSession reads it, so removing it would undo the user's choice at the moment it is meant to apply. first_time is set to true by LoginActivity at each login anyway, so clearing it would change nothing useful. Coordinates, camera_flash, orientation_flag and the ask flags belong to the device, not the dealer, and stay.

Here is the first example. Dealer A has user_name "dealerA", psw "secret", dealer_id 42, dyn_key "k1", mode true, pref_lead_id "123", sync_done "y", and remember false. Today nothing can change these short of overwriting them one setter at a time. After clearSession, getUser_name and getPsw return "", getDealer_id returns 0, getDyn_key returns "", getMode returns false, getPrefLeadId returns "", and getSync_done returns "", so the sync check in AppConstants becomes false. getDeviceId still returns the ANDROID_ID written at start, and isFirstTimeAskingPermission("camera") still returns whatever was stored.

The second example is the same state with remember true. clearSession gives the same results, except that getUser_name still returns "dealerA" and getPsw still returns "secret". This is true even if one of the details arrays lists those keys, because the skip list carries them in this case.

isRemember reads "remember" with a default of false, matching the rule that plain booleans here default to false. A device that never stored the flag therefore drops credentials on sign-out, which is the cautious choice. I name it isRemember rather than getRemember because it answers a yes or no question, like isFirstTimeAskingPermission. From Kotlin it reads as isRemember.

Nothing existing changes behaviour. No getter default moves, no key is renamed, and the stored format stays the same strings, booleans and one int. Every current caller compiles and gets what it gets today. The only changes to what callers can do are the two new public methods. Wiring clearSession into the actual sign-out flow is a separate step in the calling screens.

The comments need to stay true. The file header and the class description say what is stored, so they now also say that the per-dealer part goes away together and the install part stays. The mode description gains a note that clearSession resets it. The helpers get their own short comments on what they skip and why. saveDetails keeps its pairing comment, since its behaviour does not change.

A test should pin down several things. After saving user details, setting the session keys, setting mode to true with a lead id, and setting sync_done to "y", a clearSession with remember false must leave every one of those getters at its default. saveDeviceId, setApp_code and firstTimeAskingPermission values must survive. A second case sets remember to true and checks that user_name and psw survive while dyn_key does not. A third checks that calling clearSession on an empty file throws nothing and leaves getLatitude at "0.0".

@@ -3,7 +3,8 @@
  * setter, per key. Strings default to empty (the coordinates to "0.0"), and booleans default to
  * false except the per-permission ask flags, which default to true. Writes use apply, so a value
  * is readable at once and reaches disk in the background. The details methods write whole lists
- * against key arrays from resources, and getSharedPref_val reads any such key back.
+ * against key arrays from resources, and getSharedPref_val reads any such key back. clearSession
+ * removes the signed-in dealer's values in one batch at sign-out and keeps the install-wide ones.
  */
 package com.tortazo.instabid4w.database;
 
@@ -13,15 +14,39 @@
 import com.tortazo.instabid4w.App_Instabid;
 import com.tortazo.instabid4w.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * App-wide stored values: the login and session keys, the dealer details from the login and home
  * answers (each under its key from R.array.UserDetails or UserHDetails), and the state that screens
- * hand to each other (edit mode, lead id, sync flag, camera settings).
+ * hand to each other (edit mode, lead id, sync flag, camera settings). The values that belong to
+ * the signed-in dealer are removed together by clearSession; those that belong to the install stay.
  */
 public class Pref {
     private static Pref pref;
+
+    /**
+     * Keys that belong to the install rather than to the signed-in dealer. clearSession never
+     * removes them, even when a details array from resources lists them.
+     */
+    private static final List<String> APP_KEYS = Arrays.asList(
+            "device_id", "app_code", "splashscreen", "update_version");
+
+    /**
+     * Keys written for the signed-in dealer at login and while working; clearSession removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "crt", "dyn_key", "encryption", "dealer_id",
+            "name", "company", "city", "dealer_area",
+            "mode", "pref_lead_id", "sync_done"
+    };
+
+    /**
+     * Sign-in name and password; clearSession removes them unless remember is set.
+     */
+    private static final String[] CREDENTIAL_KEYS = {"user_name", "psw"};
 
     /**
      * Not synchronized, but the instance holds no state of its own, so even two instances from a
@@ -72,6 +97,29 @@
         editor.apply();
     }
 
+    /**
+     * Queues removal of each given key on the editor; a key that was never written is ignored.
+     */
+    private void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Queues removal of every key in the given key array except those in keep.
+     */
+    private void clearDetails(SharedPreferences.Editor editor, int keysArray, List<String> keep) {
+        // Reads the same arrays saveDetails writes against, so whatever a login or home answer
+        // stored goes away too, without listing those keys here.
+        String[] keys = App_Instabid.Companion.applicationContext().getResources().getStringArray(keysArray);
+        for (String key : keys) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void saveUserDetails(List<String> values) {
         saveDetails(R.array.UserDetails, values);
     }
@@ -211,7 +259,15 @@
     }
 
     /**
-     * true while a lead loaded from the server is being edited.
+     * true when the user asked to keep the sign-in name and password; clearSession then leaves
+     * them in place. Defaults to false, so without a stored choice they are removed.
+     */
+    public boolean isRemember() {
+        return sp().getBoolean("remember", false);
+    }
+
+    /**
+     * true while a lead loaded from the server is being edited. clearSession resets it to false.
      */
     public boolean getMode() {
         return sp().getBoolean("mode", false);
@@ -265,4 +321,30 @@
     public void firstTimeAskingPermission(String from, boolean firstTime) {
         putBoolean("ask_" + from, firstTime);
     }
+
+    /**
+     * Removes everything that belongs to the signed-in dealer: the session keys, the dealer id,
+     * the dealer details from both details arrays, the lead being edited with its edit mode, and
+     * the sync flag. The name and password stay when isRemember is true. Install-wide values (the
+     * device id, app code, splash screen, update version, coordinates, camera settings, permission
+     * ask flags, and the remember and first time flags) are kept.
+     */
+    public void clearSession() {
+        boolean keepCredentials = isRemember();
+        List<String> keep = new ArrayList<>(APP_KEYS);
+        if (keepCredentials) {
+            keep.addAll(Arrays.asList(CREDENTIAL_KEYS));
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        // remove works whatever the stored type, so the int dealer_id goes with the strings and
+        // reads 0 afterwards.
+        remove(editor, SESSION_KEYS);
+        clearDetails(editor, R.array.UserDetails, keep);
+        clearDetails(editor, R.array.UserHDetails, keep);
+        if (!keepCredentials) {
+            remove(editor, CREDENTIAL_KEYS);
+        }
+        // One apply for all removals, so no read sees half a signed-in dealer.
+        editor.apply();
+    }
 }
